When a user picks a new profile picture and saves before the image has been processed, the save goes out without waiting for it, so the new picture can be lost. Until processing ends, the picked image does not count as an unsaved change either.

A pick should count as a change, and allow saving, from the moment it is made. A save requested meanwhile should show progress and go out once the picture is ready. If the image cannot be processed, report that and do not save. If the user picks again, only the last image should count.

`handleImageResult` loads and encodes the picked image on `Dispatchers.IO` and writes `user.profilePicture` only when that work is finished. Nothing records that the work is running. Between the pick and the end of the encoding, the rest of the view model behaves as if no image had been picked.

Two things go wrong in that window. `saveProfile` emits `UiModel(isLoading = true)` and immediately calls `mUpdateUser.executeUseCase` with a user whose `profilePicture` is still the old one. A successful save probably closes the screen, and then the new picture is gone without any message. `hasUnsavedChanges` only compares `edited` with `originalUser`, so a pick that is the sole change gives false. The fragment consults that function, probably when the user leaves, so it would get the wrong answer there too.

Take a user whose first name was changed from "Ann" to "Anna" and who then picks an image and saves at once. At present the request is issued with "Anna" and the old picture, and the encoded image is written to `user` some time later. With the new lines, `saveProfile` finds a picture job, emits the loading state, sets `isSavePending` and returns. When the encoding ends, `profilePicture` is set first and `saveProfile` runs again, so the request carries both "Anna" and the new picture.

The second example is a pick with no other edit. Today `hasUnsavedChanges()` returns false until the encoding is done, and the save button gets no update before then. With the new lines it returns true as soon as `pictureJob` is assigned, and `emitSaveEnabled` at the end of `handleImageResult` tells the screen so. If the image then turns out to be unreadable, the comparison with `originalUser` decides again and yields false. For that reason the failure model now has to carry `isSaveEnabled`, otherwise the button would stay enabled with nothing to save.

The simplest alternative is to keep saving disabled until the picture is ready. That would make a user who only wants to save and leave wait for the button, and it would not help any path that calls `saveProfile` without the button. Showing the loading state for every pick is another option, but it would probably interrupt someone who wants to go on typing a name. Deferring only the save costs the user nothing unless they actually ask for one early.

I keep a `Job?` rather than a second Boolean because a second pick needs it. Today two quick picks run side by side, and whichever finishes last wins, which need not be the last one chosen. Cancelling the earlier job settles that. The cancellation surfaces as an exception inside the `try`, where the existing `catch (e: Exception)` would report it as an image error. I therefore check `isActive` first and leave silently when the job has been cancelled. I prefer this to catching the cancellation type separately, since an image loader might throw such an exception itself while the job is still active, and that case should still reach the user as a failure.

The order inside the coroutine matters. `pictureJob` has to be null before `hasUnsavedChanges()` is evaluated for the result, or the finished picture would still count as in progress. It also has to be null before the deferred `saveProfile()` call, or that call would defer itself again with nothing left to start it. The deferred call sits after the `try`, so an exception thrown while starting the save is not reported as an image problem. `scope` uses `Dispatchers.Main`, which posts the coroutine rather than running it in place, so the assignment to `pictureJob` happens before the body starts.

While a save is waiting, other models must not hide the progress. The result model currently does not set `isLoading`, and neither does `emitSaveEnabled`, so either one would end the loading state in the middle of the wait. Both now pass `isLoading = isSavePending`, which is false when no save is waiting. Repeated taps on save during the wait only set the same flag again, so one request follows. A second pick leaves the flag set, and the save goes out with the newer image.

If processing fails while a save is waiting, I drop the save instead of sending the remaining fields. The user asked for a save that included the picture, and going ahead would probably close the screen over the error. The edits remain in `editedUser`, so the user can pick another image or save again without one.

A test should hold back the image work, call `saveProfile`, and check that `executeUseCase` is not called until the work completes, then exactly once with the new picture. Further cases should pin down that a failure sends nothing and clears the loading state, that `hasUnsavedChanges()` is true straight after a pick, and that a replaced pick emits no image error. A save with no picture in progress should still reach `executeUseCase` directly.

@@ -14,8 +14,10 @@
 import com.evlaria.frameworks.buttonservice.utils.BitmapUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var originalUser: MFUser? = null
     private var editedUser: MFUser? = null
+
+    /** The picked image being processed, null when there is none. */
+    private var pictureJob: Job? = null
+
+    /** True while a requested save waits for [pictureJob]. */
+    private var isSavePending = false
 
     companion object {
         val TAG: String = ProfileEditViewModel::class.java.simpleName
@@ -92,32 +100,60 @@
         emitSaveEnabled()
     }
 
+    /** A picked image counts as a change from the moment it is picked, before it is processed. */
     fun hasUnsavedChanges(): Boolean {
         val edited = editedUser ?: return false
-        return edited != originalUser
+        return pictureJob != null || edited != originalUser
     }
 
-    /** The picked image becomes the user's picture (Base64 of a 200x200 circle). */
+    /**
+     * The picked image becomes the user's picture (Base64 of a 200x200 circle). A later pick
+     * replaces one still in progress. A save requested meanwhile starts once the picture is set.
+     */
     fun handleImageResult(data: Intent?) {
         val imageUri = data?.data ?: return
         val user = editedUser ?: return
-        scope.launch {
+        pictureJob?.cancel()
+        pictureJob = scope.launch {
             try {
                 val picture = withContext(Dispatchers.IO) {
                     BitmapUtils.encodeToBase64(loadProfileBitmap(imageUri))
                 }
                 user.profilePicture = picture
-                uiModel.value = UiModel(avatarUri = imageUri, isSaveEnabled = hasUnsavedChanges())
+                pictureJob = null
+                uiModel.value = UiModel(
+                    avatarUri = imageUri,
+                    isSaveEnabled = hasUnsavedChanges(),
+                    isLoading = isSavePending
+                )
             } catch (e: Exception) {
+                if (!isActive) {
+                    // Replaced by a later pick, or the screen is gone: not an image error.
+                    return@launch
+                }
                 FLogger.getLocal().e(TAG, "handleImageResult - e=$e")
-                uiModel.value = UiModel(showProcessImageError = true)
+                pictureJob = null
+                // The save was meant to include this picture, so it does not go out without it.
+                isSavePending = false
+                uiModel.value = UiModel(isSaveEnabled = hasUnsavedChanges(), showProcessImageError = true)
+            }
+            if (isSavePending) {
+                isSavePending = false
+                saveProfile()
             }
         }
+        emitSaveEnabled()
     }
 
+    /** Saves the edits; while a picked image is being processed, the save waits for it. */
     fun saveProfile() {
         val user = editedUser ?: return
         uiModel.value = UiModel(isLoading = true)
+        if (pictureJob != null) {
+            // handleImageResult calls back here when the picture is set.
+            isSavePending = true
+            return
+        }
         mUpdateUser.executeUseCase(UpdateUser.UpdateUserRequest(user),
             object : CoroutineUseCase.Callback<UpdateUser.UpdateUserSuccess, UpdateUser.UpdateUserError> {
                 override fun onSuccess(response: UpdateUser.UpdateUserSuccess) {
@@ -132,7 +168,7 @@
     }
 
     private fun emitSaveEnabled() {
-        uiModel.value = UiModel(isSaveEnabled = hasUnsavedChanges())
+        uiModel.value = UiModel(isSaveEnabled = hasUnsavedChanges(), isLoading = isSavePending)
     }
 
     override fun onCleared() {
